The item list trusts the date column too much. A row with no date makes binding fail outright instead of just leaving the time blank. Dates in the common ISO form (a 'T' between date and time, a trailing "Z") are not understood. Dates with a UTC offset are read as if they were UTC. Impossible dates such as 30 February quietly become a different day. Items stamped a little ahead of the device clock read "in 3 minutes".

Every row should show a correct relative time whenever its date can be read, and a blank time otherwise. That now includes a value with an unrecognised trailing part.

Today bindView passes the raw date string straight to `dateFormat.parse` and catches only `ParseException`. If the cursor's date column is null, `cursor.getString` returns null. Parsing null in `SimpleDateFormat` fails with a NullPointerException, not a ParseException. So the catch block never runs and the whole bind fails on one bad row. That is the sharpest problem, and it is the first thing to fix: a missing or blank date has to end in the same state as an unreadable one, an empty `timeView`.

The second weakness is the parse call itself. `DateFormat.parse(String)` only has to consume a prefix of its input, and the formatter is lenient by default.

The prefix behaviour means "2024-03-10 08:30:00+02:00" parses happily. The wall-clock fields are taken as UTC and the "+02:00" is silently ignored. The item is really at 06:30 UTC but is treated as 08:30 UTC, so it looks two hours newer than it is.

"2024-03-10T08:30:00Z", the form most feeds emit, fails at the 'T', because the pattern expects a space there. That row shows no time at all, even though the value is perfectly well defined.

Leniency means "2024-02-30 08:30:00" is accepted and rolled forward to 1 March. The user sees a confident time for a date that never existed.

The third gap comes after parsing. `DateUtils.getRelativeDateTimeString` is given the raw instant. Android phrases future instants as "in N minutes", so a feed whose clock runs slightly ahead of the device gives a news item that was apparently published in the future. For a list of already-published items, the honest reading of a small future skew is "now".

I want one place that turns the column value into either an instant or null. So I am writing a `parseItemDate` method on the adapter. It rejects null and blank input up front. It accepts a 'T' separator by turning it into the space the pattern expects. It parses with a `ParsePosition` so it knows exactly where the date-time ended. It then insists that whatever follows is understood: an optional fraction of seconds, then an optional zone.

The method is an instance method because it must use the shared `dateFormat`. It runs on the binding thread like the existing call, so the thread-safety note in the constructor still holds.

I considered a second formatter with an ISO pattern, or the 'X' zone letter. The 'X' letter depends on the platform version. A second formatter would also double the thread-confinement concerns the constructor comment already warns about. Normalising the text and reading the offset by hand keeps the single formatter and needs nothing beyond `java.text` and `DateUtils`, which the file already uses.

For the 'T', I only replace it when it sits between two digits. A plain `indexOf('T')` would also hit the T in a trailing "UTC" and corrupt an otherwise valid value.

The zone reading lives in a static `parseZoneOffset` method. It accepts an empty suffix, "Z", "UTC" or "GMT" as zero. It also accepts a sign followed by "HH", "HHmm" or "HH:mm". Hours above 18 or minutes above 59 are rejected, and anything else yields an `INVALID_OFFSET` sentinel. I use `Long.MIN_VALUE` as that sentinel because no real offset can equal it, which avoids boxing or exceptions for control flow.

I check digits with an explicit '0'–'9' test rather than `Character.isDigit`. The latter would let non-ASCII digits through into `Integer.parseInt` and widen what counts as valid. The fraction is skipped rather than applied, because the list resolves to minutes anyway. A lone "." with no digits after it is treated as malformed.

The instant is the parsed value minus the offset, because the formatter read the local wall-clock fields as if they were UTC.

For "2024-03-10 08:30:00+02:00", the current lines give 08:30 UTC. The new ones give 08:30 minus two hours, which is 06:30 UTC.

For "2024-03-10T08:30:00Z", the current lines give a ParseException and a blank time. The new ones give 08:30 UTC with offset zero.

For a null date, the current lines end in an uncaught exception. The new ones leave `timeView` empty.

The constructor gains `dateFormat.setLenient(false)`. With strict parsing and the full-consumption check, "2024-02-30 08:30:00" now returns null and the row shows a blank time instead of a date in March. Strictness only concerns field ranges, so unpadded but valid values like "2024-3-1 8:30:00" still parse as before. The constructor's UTC comment also needs a small correction: UTC now applies to values without a zone, not to every value.

In bindView, the try/catch gives way to a null check on the helper's result. The blank-on-failure behaviour is kept, with its comment adjusted to name missing and blank values too. The `e.printStackTrace()` goes, because no exception travels through this path any more. The `ParseException` import is then unused and becomes the `ParsePosition` import the helper needs.

The time handed to `getRelativeDateTimeString` becomes `Math.min(date.getTime(), System.currentTimeMillis())`. A date three minutes ahead of the device is therefore phrased as if published just now, and past dates pass through untouched. The resolution and transition arguments stay exactly as they are, so existing rows still read like "5 minutes ago, 10:15" or an absolute date beyond a week.

One deliberate change in behaviour goes with this. A value such as "2024-03-10 08:30:00 foo" was previously shown with the trailing text ignored. Now it counts as unreadable and shows a blank time. I think that is correct: a suffix the code does not understand may be a zone it would otherwise misread, as the "+02:00" case shows. The file header comment describing how dates are read also needs updating, so it does not promise the old, narrower behaviour.

Tests should pin down a few groups of cases. The first group is null, empty and whitespace-only dates returning null. The second is the plain stored form parsing to the same instant as today. The third is the 'T' and "Z" form, and the offset forms "+02:00", "+0200", "+02" and "-05:30" producing the shifted instant. The fourth is fractions like ".123" being ignored. Last come the rejections: "+19:00", "+02:60", "2024-02-30 08:30:00", trailing text, and a bare "." suffix. For `parseZoneOffset` alone, "UTC", "gmt" and "z" should give zero regardless of case.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of an RSS item cursor to list rows. newView inflates a row and caches its title,
  * description, timestamp and icon views in a ViewHolder tag, and bindView fills those views from
- * the cursor's title, description, date and icon columns. Dates are read as UTC "yyyy-MM-dd
- * HH:mm:ss" strings by one shared formatter and shown as relative time. A row's icon comes from
+ * the cursor's title, description, date and icon columns. Dates are read by one shared, strict
+ * formatter as "yyyy-MM-dd HH:mm:ss" strings, also with a 'T' separator, fractional seconds or a
+ * zone suffix, in UTC unless a zone is given; they are shown as relative time, with a date ahead
+ * of the device clock shown as now and a missing or unreadable one left blank. A row's icon comes from
  * its URL through Glide with both caches off, or from a local file when the row has no URL and
  * local icons are enabled.
  */
@@ -27,7 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.wsil.android.weather.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -35,6 +37,16 @@
 class RssCursorAdapter extends CursorAdapter
 {
     /**
+     * Returned by parseZoneOffset for a suffix that is not a zone; no real offset can equal it.
+     */
+    static final long INVALID_OFFSET = Long.MIN_VALUE;
+
+    /**
+     * Largest accepted UTC offset in hours, in either direction.
+     */
+    static final int MAX_OFFSET_HOURS = 18;
+
+    /**
      * Kept from the constructor; newView inflates and logs with this context rather than its own
      * parameter.
      */
@@ -55,9 +67,12 @@
         // One formatter serves every bindView call; SimpleDateFormat is not thread-safe, so it
         // must only be used on the thread that binds rows.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stored timestamps are read as UTC instants, so the relative text is correct in any
-        // device time zone.
+        // Stored timestamps without a zone are read as UTC instants, so the relative text is
+        // correct in any device time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects impossible fields such as a 30 February or hour 25 instead of
+        // rolling them into a different date.
+        dateFormat.setLenient(false);
 
         this.iconPath = iconPath;
         this.useLocalIcon = useLocalIcon;
@@ -83,6 +98,149 @@
         return true;
     }
 
+    /**
+     * Reads a stored item date. The usual form is "yyyy-MM-dd HH:mm:ss" in UTC; a 'T' may stand
+     * between date and time, the seconds may carry a fraction, and the value may end in "Z",
+     * "UTC", "GMT" or a numeric offset such as "+02:00", "+0200" or "+02".
+     *
+     * @param raw the cursor's date value, possibly null
+     * @return the instant, or null when the value is missing, blank or cannot be read completely
+     */
+    Date parseItemDate(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+
+        String text = raw.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        // ISO 8601 puts a 'T' between date and time where the stored format has a space. Only a
+        // 'T' between two digits counts, so the one in a trailing "UTC" is left alone.
+        int separator = text.indexOf('T');
+        if (separator > 0
+            && separator + 1 < text.length()
+            && isAsciiDigit(text.charAt(separator - 1))
+            && isAsciiDigit(text.charAt(separator + 1)))
+        {
+            text = text.substring(0, separator) + ' ' + text.substring(separator + 1);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null)
+        {
+            return null;
+        }
+
+        String rest = text.substring(position.getIndex());
+
+        // Fractional seconds are dropped; the list only resolves to minutes.
+        if (rest.startsWith("."))
+        {
+            int end = 1;
+            while (end < rest.length() && isAsciiDigit(rest.charAt(end)))
+            {
+                end++;
+            }
+            if (end == 1)
+            {
+                return null;
+            }
+            rest = rest.substring(end);
+        }
+
+        long offsetMillis = parseZoneOffset(rest.trim());
+        if (offsetMillis == INVALID_OFFSET)
+        {
+            return null;
+        }
+
+        // The formatter read the wall-clock fields as UTC, so the offset is taken off to reach the
+        // real instant.
+        return new Date(date.getTime() - offsetMillis);
+    }
+
+    /**
+     * @param zone the trimmed text after the seconds, possibly empty
+     * @return the zone's offset from UTC in milliseconds, or INVALID_OFFSET when it is not a zone
+     */
+    static long parseZoneOffset(String zone)
+    {
+        if (zone.length() == 0
+            || zone.equalsIgnoreCase("Z")
+            || zone.equalsIgnoreCase("UTC")
+            || zone.equalsIgnoreCase("GMT"))
+        {
+            return 0;
+        }
+
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-')
+        {
+            return INVALID_OFFSET;
+        }
+
+        String body = zone.substring(1);
+        String hours;
+        String minutes;
+        if (body.length() == 2)
+        {
+            hours = body;
+            minutes = "00";
+        }
+        else if (body.length() == 4)
+        {
+            hours = body.substring(0, 2);
+            minutes = body.substring(2);
+        }
+        else if (body.length() == 5 && body.charAt(2) == ':')
+        {
+            hours = body.substring(0, 2);
+            minutes = body.substring(3);
+        }
+        else
+        {
+            return INVALID_OFFSET;
+        }
+
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes))
+        {
+            return INVALID_OFFSET;
+        }
+
+        int offsetHours = Integer.parseInt(hours);
+        int offsetMinutes = Integer.parseInt(minutes);
+        if (offsetHours > MAX_OFFSET_HOURS || offsetMinutes > 59)
+        {
+            return INVALID_OFFSET;
+        }
+
+        long millis = offsetHours * DateUtils.HOUR_IN_MILLIS + offsetMinutes * DateUtils.MINUTE_IN_MILLIS;
+        return sign == '-' ? -millis : millis;
+    }
+
+    static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    static boolean isAsciiDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isAsciiDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
@@ -98,26 +256,29 @@
             holder.descriptionView.setText(cursor.getString(cursor.getColumnIndexOrThrow("description")));
         }
 
-        try
-        {
-            Date date = dateFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        Date date = parseItemDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+
+        if (date == null)
+        {
+            // On a missing, blank or unparseable date, timeView is emptied, so a reused row shows
+            // no other item's time.
+            holder.timeView.setText("");
+        }
+        else
+        {
+            // A feed clock running ahead of the device would otherwise read "in 3 minutes"; such
+            // items are shown as published now.
+            long time = Math.min(date.getTime(), System.currentTimeMillis());
 
             // With minute resolution and a one-week transition, a recent item reads like "5
             // minutes ago, 10:15", while an item older than a week shows an absolute date.
             holder.timeView.setText(DateUtils.getRelativeDateTimeString(
                 context,
-                date.getTime(),
+                time,
                 DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.WEEK_IN_MILLIS,
                 0)
             );
-        }
-        catch (ParseException e)
-        {
-            // On an unparseable date, timeView is emptied, so a reused row shows no other item's
-            // time.
-            holder.timeView.setText("");
-            e.printStackTrace();
         }
 
         String iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
